The ad switch cache is all or nothing. Once an entry passes its TTL, which is at most 300 seconds, reading it gives nothing, even when the fingerprint still matches. If the following switch request fails, for example when the device is offline, the app has no last known switch to fall back on. It has to guess whether ads are on or off.

Callers need a way to ask for a matching entry that has only just expired, within a grace period they choose. The result must be clearly marked as stale. The normal cached read must keep working exactly as it does today.

Today `readCache` trims the requested fingerprint and opens the private preferences file. It then compares the stored `request_fingerprint`, clamps the stored TTL through `ttlSeconds`, and rejects the entry unless `isFresh` says so. `isFresh` returns false when `resolvedAtMs <= 0`, when `nowMs < resolvedAtMs`, or when the age is not strictly below the TTL in milliseconds. Any entry that survives becomes a `SwitchConfig` with the source string "cache", code 200 and the message "cached ad switch".

The weakness is that expiry and uselessness are the same thing here. At most 300 seconds after a switch was resolved, the cache can no longer say anything. That is fine when a fresh request succeeds. But the cache is the only local memory of the last server decision. When the refresh fails, the manager that calls `readCache` with `System.currentTimeMillis()` gets null. It has nothing better to use than a hard default.

I want an opt-in read that also accepts an entry whose age lies within a caller-chosen window past its TTL. That result should differ from a fresh hit, so a caller can still tell the two apart. The source string is the natural marker. Every cached config already carries "cache" there, so a stale one gets "stale_cache" and the message "stale cached ad switch". Nothing about the stored data changes. The writer side in the response consumer keeps writing the same keys, and the same preference file is read.

Another option is a boolean on `readCache` that ignores the TTL completely. I don't want that. An unbounded stale read would serve a switch from days ago just as readily as one from five minutes ago. The grace window should be an explicit number of milliseconds from the caller.

Changing `isFresh` itself is also out. `GroMoreManager` uses it directly to decide whether its in-memory config is current, and that decision must not widen. So I add a separate public predicate, `isWithinGrace`. It mirrors `isFresh`: it clamps the TTL the same way and rejects a missing resolve time or a clock that runs behind the resolve time. It adds `maxStaleMs <= 0` as an immediate false. It only returns true when the age is at least the TTL and the overshoot past the TTL is strictly below `maxStaleMs`. Comparing `age - ttlMs < maxStaleMs` instead of `age < ttlMs + maxStaleMs` avoids overflow when a caller passes something like `Long.MAX_VALUE`.

For structure, the existing body moves into a private `readCacheInternal` that takes `maxStaleMs`. The public three-argument `readCache` keeps its signature and delegates with 0. The new public `readStaleCache` delegates with the caller's value, floored at 0. With 0 the grace predicate is always false, so `readCache` keeps the same guard, the same "cache" source and the same message. Both call sites in the manager compile and behave as before.

Inside the shared body, the freshness line becomes two steps. First it computes `fresh` via `isFresh`. If the entry is not fresh and `isWithinGrace` also fails, it returns null. The source and message are then chosen from `fresh`. Everything else stays as it is for stale entries:
- the disabled-ads path still yields an empty key set,
- the server time of 0 or less still becomes null,
- the clamped TTL is still what the config carries.

A stale entry that says ads are off is returned as "off". That is the point: it is the last decision the server made. The file header comment also needs a sentence about the stale read, so it no longer implies that only fresh entries ever come back.

Take an entry with resolvedAt 1000 and a stored TTL of 300, so 300000 ms. At now 300999 both methods return a config with source "cache", since the age 299999 is below 300000. At now 301000 `readCache` returns null, today and afterwards. `readStaleCache` with a grace of 60000 returns source "stale_cache", because the age is 300000 and the overshoot of 0 is below 60000. At now 361000 the overshoot is exactly 60000, so `readStaleCache` also returns null. A stored TTL of 900 is still clamped to 300 first, so the grace window starts 300 seconds after resolve, not 900.

Tests should cover these cases:
- `isWithinGrace` at each boundary: the last fresh millisecond gives false, the first expired millisecond gives true, and the end of the window gives false.
- A zero or negative grace always gives false.
- A clock earlier than `resolvedAt`, or `resolvedAt` of 0, gives false.
- For `readStaleCache` against a preferences fixture: a mismatched or blank fingerprint still gives null regardless of grace, a fresh entry still reports "cache", and an expired one within the window reports "stale_cache" with the same `enabledAdKeys` that `parseEnabledKeys` would produce.
- `readCache` on the same fixture still returns null once the TTL has passed.

@@ -3,8 +3,9 @@
  * "gromore_ad_switch_cache_v2" and rebuilds it as a SwitchConfig. readCache returns a value only
  * when the stored fingerprint matches the caller's and the entry is still fresh under isFresh. The
  * TTL is clamped by ttlSeconds, and enabled ad keys are decoded from a JSON string array by
- * parseEnabledKeys. Every read or parse failure yields null or an empty set rather than an
- * exception.
+ * parseEnabledKeys. readStaleCache additionally accepts an expired entry for a bounded grace
+ * period after its TTL and marks it with the source "stale_cache". Every read or parse failure
+ * yields null or an empty set rather than an exception.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      */
     @Nullable
     public static SwitchConfig readCache(Context context, String requestFingerprint, long nowMs) {
+        return readCacheInternal(context, requestFingerprint, nowMs, 0L);
+    }
+
+    /**
+     * 与 readCache 相同, 但在有效期过后的 maxStaleMs 毫秒内仍返回缓存 (来源标记为 "stale_cache"),
+     * 供网络请求失败时兜底; maxStaleMs <= 0 时与 readCache 完全一致。
+     */
+    @Nullable
+    public static SwitchConfig readStaleCache(Context context, String requestFingerprint, long nowMs,
+                                              long maxStaleMs) {
+        return readCacheInternal(context, requestFingerprint, nowMs, Math.max(0L, maxStaleMs));
+    }
+
+    @Nullable
+    private static SwitchConfig readCacheInternal(Context context, String requestFingerprint, long nowMs,
+                                                  long maxStaleMs) {
         String fp = StringUtil.trimToNull(requestFingerprint);
         SharedPreferences sp;
         try {
@@ -60,7 +77,9 @@
             long resolvedAt = sp.getLong("resolved_at", 0L);
             // The stored TTL is clamped again, so a stored 900 becomes 300.
             int ttlSeconds = ttlSeconds(sp.getInt("ttl_seconds", 300));
-            if (!isFresh(resolvedAt, ttlSeconds, nowMs)) return null;
+            boolean fresh = isFresh(resolvedAt, ttlSeconds, nowMs);
+            // Expired entries are only accepted inside the caller's grace window (never for readCache).
+            if (!fresh && !isWithinGrace(resolvedAt, ttlSeconds, nowMs, maxStaleMs)) return null;
             boolean adsEnabled = sp.getBoolean("ads_enabled", false);
             // When ads are disabled, the stored key list is ignored and the result carries an
             // empty set.
@@ -70,8 +89,8 @@
             long serverTime = sp.getLong("server_time", 0L);
             // A stored server time of 0 or less is passed as null.
             return new SwitchConfig(adsEnabled,
-                    "cache", 200,
-                    "cached ad switch",
+                    fresh ? "cache" : "stale_cache", 200,
+                    fresh ? "cached ad switch" : "stale cached ad switch",
                     sp.getString("ad_mode", null),
                     sp.getString("mode", null),
                     sp.getString("mode_label", null),
@@ -91,6 +110,18 @@
         // Example: resolvedAt 1000 with TTL 300 gives 300000 ms, so now 300999 is fresh and 301000
         // is stale.
         return nowMs - resolvedAtMs < ttlMs;
+    }
+
+    /**
+     * 已过有效期但仍在宽限期内: 过期时长小于 maxStaleMs 时返回 true; maxStaleMs <= 0 时恒为 false。
+     */
+    public static boolean isWithinGrace(long resolvedAtMs, int ttlSeconds, long nowMs, long maxStaleMs) {
+        if (maxStaleMs <= 0 || resolvedAtMs <= 0 || nowMs < resolvedAtMs) return false;
+        long ttlMs = ttlSeconds(ttlSeconds) * 1000L;
+        long ageMs = nowMs - resolvedAtMs;
+        // Example: resolvedAt 1000, TTL 300 and grace 60000 accept now 301000 up to 360999.
+        // Subtracting instead of adding keeps a huge grace value from overflowing.
+        return ageMs >= ttlMs && ageMs - ttlMs < maxStaleMs;
     }
 
     /** 缺省或非正数时取 300 秒, 最长 300 秒。 */
